The catalogue tests check that the list/card button switches the goods list into the card grid, but nothing checks that a second press brings the plain list back. A member who tries the cards and returns could get a broken list unnoticed. Please cover the round trip.

Today tv_goods_list_change is clicked only once, in pagingCardToggleAndSortByPrice. That test asserts that rv_goodslist then has a GridLayoutManager, that the item count is unchanged, and that the first row carries the card item's layout tag "layout/item_goods_list_card_0". The button is a toggle, but its way back is never exercised. A mistake in the reverse branch would pass the whole class: a grid that stays, the card item layout kept, or the page of goods reordered or emptied.

I want a separate test rather than a second click at the end of the paging test. That test has already loaded a second page and sorted by price, so a failure there would be hard to attribute. A fresh catalog(CERTIFIED) starts from a known state: purpose 1, and a first page of 10 items, as the paging test asserts before its load more. The new test records shown(main) first. It then clicks the toggle and asserts the grid, as the existing test does. After a second click it asserts that the layout manager is no longer a GridLayoutManager and that the first row's tag is no longer the card tag. It also checks that the adapter still holds 10 items and that the shown names equal both the earlier list and goods(purpose("1")).

Checking "not a grid" is deliberately loose. GridLayoutManager extends LinearLayoutManager, and the list mode's exact manager class is probably, but not certainly, a plain LinearLayoutManager. Requiring that would pin more than the behaviour I care about, and it would need an extra import. shown() reads tv_goodsname from each row. The sort assertion in the card mode already relies on that id, and the list item surely has it too, so the same helper works in both modes.

For example, with the certified member, the names before the first click are the first ten purpose-1 seed goods. After two clicks the same ten must come back in seed order. The first row must no longer report the card tag. The class header comment also gains a mention of the toggle back.

@@ -1,6 +1,6 @@
 /*
  * Drives the catalogue tab of the main screen: purpose tabs, size, grade, price and species
- * filters, paging, the card layout and the price sort. Each test logs in and switches to the tab
+ * filters, paging, the card layout and its toggle back to the list, the price sort. Each test logs in and switches to the tab
  * through catalog before reading views. After each filter step the shown names are compared with
  * seed goods passed through a predicate that grows with and as filters are added, limited to ten
  * as one page would be. An uncertified member is checked for hidden prices and a price button that
@@ -187,4 +187,20 @@
         click(view(main, R.id.tv_goods_filter_jg));
         assertSame("no price popup", window, top());
     }
+
+    @Test
+    public void cardToggleSwitchesBackToTheList() {
+        MainActivity main = catalog(CERTIFIED);
+        RecyclerView list = view(main, R.id.rv_goodslist);
+        List<String> before = shown(main);
+        click(view(main, R.id.tv_goods_list_change));
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        // A second click returns to the plain list with the same page of goods in the same order.
+        click(view(main, R.id.tv_goods_list_change));
+        assertFalse("back to the list", list.getLayoutManager() instanceof GridLayoutManager);
+        assertFalse("no card rows", "layout/item_goods_list_card_0".equals(list.getChildAt(0).getTag()));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(before, shown(main));
+        assertEquals(goods(purpose("1")), shown(main));
+    }
 }
